Several small decisions in the base page are hard to read because working out an answer is tangled up with using it. The end event of a bound stream sits in a reassigned local filled by a long switch, the shown child page is found inside nested conditions with a cast, the keyboard service is looked up twice in the same words, and the layout id is asked for twice per inflation. Each answer should be stated directly and in one place. Pages must behave as today, except that the layout id is read only once per view creation.

The methods I care about here all do two jobs at once: they find something out and then act on it. None of them is wrong. The trouble is that the finding-out part takes a roundabout form in each, so a reader has to simulate the code to learn a simple fact such as which event ends a stream. This class is the base that the pages extend, so these few lines get read more often than their size suggests.

The clearest case is bindUntilEvent. It declares a local called end without a value, runs a switch whose every branch assigns it and, except for the default, breaks, and only then makes the one call that matters. That shape is old Java habit: the variable exists only to carry a value out of the switch. It also carries a small risk, because a forgotten break in a later case falls through silently and picks the wrong end event, and the compiler accepts it.

I want the pairing to be a function from event to event, with each case returning its answer. A private static endEventOf does that, and bindUntilEvent shrinks to handing its result to RxLifecycle.bindUntilEvent. A missing return between two cases is still possible in theory, but each branch now reads as a complete statement, and there is no variable whose current value has to be tracked.

To check it on values: bindUntilEvent(FragmentEvent.CREATE) today enters the CREATE case, sets end to DESTROY, breaks, and passes DESTROY on. With the new shape, endEventOf(CREATE) returns DESTROY and the same call receives it. For PAUSE, which has no case of its own, the present default assigns the event itself, and the new default returns it, so the stream is still bound to PAUSE. MainFragment and UserInfoFragment both bind with CREATE, so that pair matters most in practice.

I consider an EnumMap for the pairs, since a table is the other obvious form. It needs a static initialiser and extra imports, and the lookup needs a separate fallback for events that have no entry, which the default branch gives for free. With five pairs and one fallback, a switch that returns is shorter and keeps the rule in one piece. A null event also fails at the switch in both versions, whereas a map lookup would have to be given that behaviour on purpose.

The back press is the second tangle. dispatchBackPressed checks isAdded, fetches the top fragment from the child manager, tests its type, casts it inside the same condition and recurses, all two levels deep. The rule it implements is short: if there is a shown child page and it takes the press, we are finished; otherwise this page decides. The nesting hides that rule behind the question of whether such a child exists at all.

So I move the question into a private getShownChild that returns a BaseFragment or null. It answers null when the page is not added, and null when the top fragment is not a BaseFragment. The order matters: the child manager must still be touched only after the isAdded check, because the existing comment makes that a condition. With an early return the check comes first and the manager is read below it, so the condition holds and the comment can sit right beside it.

The outcomes stay the same in each situation. If the page is not added, the present code skips the whole block and returns onBackPressedSupport; in the new form the child is null and the same return is reached. If the top fragment is some other Fragment, or there is none, instanceof is false today and the press goes to this page; the helper returns null and it goes there too. If the child is a BaseFragment whose dispatch returns true, both forms return true without asking this page. If it returns false, both ask this page afterwards. LiveFragment overrides onBackPressedSupport and calls popChild, so being asked second, and only when the child declines, is behaviour I must not disturb.

The keyboard pair repeats itself rather than nesting. isSHowKeyboard and showKeyboard each contain the same cast of getSystemService with Context.INPUT_METHOD_SERVICE, a line long enough that a reader has to compare the two copies to see that they match. A private getInputMethodManager gives that lookup a name and one home. I mark it nullable, because both callers already treat null as a real answer and should go on doing so.

isSHowKeyboard also joins three facts with && in a single return. I split it so that a missing or inactive input method answers false at once, and the focus check is the final answer. The evaluation order is the one there now: the manager is tested before isActive, and getCurrentFocus is reached only when both pass. With an active input method and no focused view it returns false before and after; with a focused view it returns true. I leave the guard in showKeyboard alone, since it already returns early and reads well. I also keep the odd capitalisation of isSHowKeyboard, because ChangePhoneNumFragment calls it by that name.

onCreateView is the smallest case and the only one with a visible difference. The conditional expression calls getLayoutId once to compare it with zero and again to inflate. A page that returns 0 gets null either way, after one call. A page that returns a positive id, say 7, is asked twice today and once when the value is held in a local. For a method that returns a constant, which is probably how the pages write it, nobody can tell; an override that computes its id would simply be asked less often, and the checked value is then guaranteed to be the inflated one.

The comments have to follow the code. The remark that events without a pair end at themselves lives inside the body of bindUntilEvent, yet it is a promise to callers, so it belongs in that method's Javadoc, next to the pairs already listed there. The note about reading the child manager only while added moves with the check it explains, while the note about the recursive order stays in dispatchBackPressed, where the recursion is.

All three new methods are private, so they add nothing for subclasses to call or override, and a page that happens to declare a method with one of those names is unaffected. The signatures of the existing methods stay as they are, including the package-private visibility of dispatchBackPressed. No import is needed, since Nullable, InputMethodManager and Fragment are all used in the present code already.

A test worth having would feed events through bindUntilEvent and check that each of the five opening events ends at its partner and that PAUSE ends at PAUSE. For back presses I would pin three cases: a child that takes the press, a child that declines it, and a page that is not added. For the layout, one page with id 0 that yields no view and one that counts its getLayoutId calls and expects a single one would cover the only intended difference.

@@ -72,7 +72,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A page that returns 0 or a negative id gets no view here unless it overrides this
         // method.
-        return getLayoutId() > 0 ? inflater.inflate(getLayoutId(), container, false) : null;
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
+            return null;
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -142,34 +146,14 @@
 
     /**
      * Binds until the end of the given event: CREATE until DESTROY, CREATE_VIEW until
-     * DESTROY_VIEW, START until STOP, RESUME until PAUSE.
+     * DESTROY_VIEW, START until STOP, RESUME until PAUSE. An event without a pair, such as PAUSE,
+     * ends at itself.
      */
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        // Example: bindUntilEvent(START) completes the stream when STOP is emitted. Events without
-        // a pair, such as PAUSE, end at themselves.
-        FragmentEvent end;
-        switch (event) {
-            case ATTACH:
-                end = FragmentEvent.DETACH;
-                break;
-            case CREATE:
-                end = FragmentEvent.DESTROY;
-                break;
-            case CREATE_VIEW:
-                end = FragmentEvent.DESTROY_VIEW;
-                break;
-            case START:
-                end = FragmentEvent.STOP;
-                break;
-            case RESUME:
-                end = FragmentEvent.PAUSE;
-                break;
-            default:
-                end = event;
-        }
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, end);
+        // Example: bindUntilEvent(START) completes the stream when STOP is emitted.
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, endEventOf(event));
     }
 
     @NonNull
@@ -178,6 +162,29 @@
         // The end event is derived from the latest emitted one; a stream subscribed while the page
         // is resumed ends at PAUSE.
         return RxLifecycleAndroid.bindFragment(mLifecycleSubject);
+    }
+
+    /**
+     * The event at which a stream bound until the given event ends: the teardown event that
+     * mirrors a setup event, or the event itself when it has no such partner.
+     */
+    @NonNull
+    private static FragmentEvent endEventOf(@NonNull FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            default:
+                // Already a teardown event.
+                return event;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -200,14 +207,11 @@
      * Back pressed on this page: its shown child page is asked first.
      */
     boolean dispatchBackPressed() {
-        // The child manager is read only while the page is added. The search is recursive: the
-        // deepest shown page decides first, and its parents get the press only if it returns
-        // false.
-        if (isAdded()) {
-            Fragment child = BaseActivity.getTopFragment(getChildFragmentManager());
-            if (child instanceof BaseFragment && ((BaseFragment) child).dispatchBackPressed()) {
-                return true;
-            }
+        // The search is recursive: the deepest shown page decides first, and its parents get the
+        // press only if it returns false.
+        BaseFragment child = getShownChild();
+        if (child != null && child.dispatchBackPressed()) {
+            return true;
         }
         return onBackPressedSupport();
     }
@@ -221,6 +225,23 @@
         return false;
     }
 
+    /**
+     * @return the child page shown on top of this page, or null when there is none to ask
+     */
+    @Nullable
+    private BaseFragment getShownChild() {
+        // The child manager is read only while the page is added.
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment top = BaseActivity.getTopFragment(getChildFragmentManager());
+        // Any other kind of fragment has no back handling of its own.
+        if (!(top instanceof BaseFragment)) {
+            return null;
+        }
+        return (BaseFragment) top;
+    }
+
     public void loadRootFragment(int containerId, BaseFragment fragment) {
         // Uses the child manager, so this page holds its own stack inside containerId.
         BaseActivity.loadRootFragment(getChildFragmentManager(), containerId, fragment);
@@ -244,13 +265,16 @@
     }
 
     public boolean isSHowKeyboard() {
-        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // True only when the input method is active and some view holds focus.
-        return imm != null && imm.isActive() && _mActivity.getCurrentFocus() != null;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || !imm.isActive()) {
+            return false;
+        }
+        // An active input method counts only while some view holds focus.
+        return _mActivity.getCurrentFocus() != null;
     }
 
     public void showKeyboard(boolean show) {
-        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         View focus = _mActivity.getCurrentFocus();
         // Without a focused view there is no window token to show or hide the keyboard for.
         if (imm == null || focus == null) {
@@ -262,4 +286,12 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The keyboard service of the host activity; callers must be ready for null.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
